The page-indicator dots take their size and spacing only from dimension resources read when the view is constructed, and nothing lets a screen change them afterwards. Worse, the dot width and height are shared by every instance, so constructing a second indicator overwrites the size the first one uses the next time it rebuilds its dots. Each indicator should own its dot size and margin, and callers should be able to change them, in pixels or from a dimension resource. The change should resize the dots already shown without losing the focused dot or an animation in progress.

Today the dot geometry comes from three values read in initResources: itemWidth and itemHeight from R.dimen.dotWidth and R.dimen.dotHeight, and margin from R.dimen.dotMargin. The margin is an instance field, but the width and height are declared private static. Their own comment says it: all instances share the dot size, and each newly constructed view overwrites it from resources. rebuildDots then builds a LinearLayout.LayoutParams from those static values for every dot it creates.

The static fields are the first weakness. Suppose one indicator is constructed with a context whose resources resolve dotWidth to 10 pixels. A second indicator is then constructed with a context whose configuration resolves it to 14. When the first indicator next calls rebuildDots, through setScreenCount, setDotDrawable or setFocusDotDrawable, its dots come out 14 pixels wide. Nothing about the first view changed. Such contexts are probably rare in this app, but the sharing has no benefit. The fields are private, so no other class can depend on them being static.

The second weakness is that there is no way to configure the geometry at all. A screen that wants larger dots, or dots closer together, would need different resource values for the whole app. The drawables already have per-instance setters, setDotDrawable and setFocusDotDrawable. Size and spacing have none, even though they are the other half of what a dot looks like.

My plan is to make itemWidth and itemHeight ordinary instance fields, still filled from the same dimension resources in initResources. Every existing construction path therefore starts from exactly the values it gets today. On top of that I add public setters: setDotSize(width, height) and setDotMargin(margin) take pixels. setDotSizeResource(widthId, heightId) and setDotMarginResource(marginId) resolve dimension ids through getDimensionPixelSize, which initResources already uses. Matching getters, getDotWidth, getDotHeight and getDotMargin, report the current values.

The main design choice is what a setter does with dots already on screen. The existing drawable setters simply call rebuildDots. That removes every child and recreates them, and the new children are plain ImageViews with no animation attached. Calling setDotSize right after a setScreenNum would therefore cut short the grow animation on the new dot and the shrink animation on the old one. It would also drop the old dot without its shrink listener ever being needed, which is probably what sets the plain drawable back. That listener is built with a specific ImageView. If it does fire after a rebuild, it would work on a detached view. A size change has no reason to recreate views, so I do not want to copy that pattern.

Instead, the size and margin setters walk dotViews and give each existing dot fresh layout params. That changes only how the dots are measured. Drawables, the focused index and running animations all stay as they are. The row then requests a layout. Setting layout params on a child already requests layout, so the extra call on the row is cheap and makes the intent plain.

To keep the two paths from drifting apart, the construction of a dot's layout params moves into one helper, createDotLayoutParams. It uses the instance width and height and puts this.margin on both the left and the right. That is exactly what rebuildDots does inline today, and the helper's comment keeps the note that neighbouring dots sit two margins apart. rebuildDots calls it for each new dot, and the in-place resize helper applyDotLayout calls it for each existing dot. A freshly built row and a resized row are therefore laid out identically.

I considered validating the arguments and rejecting negative values, but I decided against it. LinearLayout.LayoutParams accepts the negative constants MATCH_PARENT and WRAP_CONTENT as width and height. A caller who wants dots as wide as their drawable could reasonably pass WRAP_CONTENT. Negative margins are also legal in LinearLayout and make neighbours overlap. The file's style elsewhere is to accept input and return quietly rather than throw. So the setters pass values straight through to the layout params, and the doc comment says that the layout constants are allowed.

Both pixel setters return early when the new values equal the current ones, so repeated calls with the same size do not relayout. The resource variants follow setDotDrawable's guard and do nothing when this.context is null. Because all three constructors set the context before initResources, that branch is probably never taken. Still, the resource variants should not be the one place that behaves differently from their drawable siblings.

Here is a worked example with setScreenCount(3) followed by setScreenNum(1), then setDotSize(20, 20) within the 160 ms animation window. Today no such setter exists. The closest a caller could get is changing a drawable, and that would rebuild three fresh dots with index 1 focused and no animations. After the change, the same three ImageView objects stay children of the row. Dot 1 keeps the focused drawable and its grow animation. Dot 0 keeps its shrink animation and listener. Each dot now measures 20 by 20 with the unchanged margin on both sides.

A second example: setDotMargin(4) on an empty row, before setScreenCount has ever been called. dotViews is empty, so the loop does nothing and only the field changes. A later setScreenCount(5) then builds five dots that each carry 4 pixels on the left and right, 8 pixels between neighbours. Setting geometry before or after the count yields the same layout.

Nothing callers do today changes. The activity that uses this view calls setScreenCount, the two drawable setters and setScreenNum. None of those change signature or behaviour, and with no geometry setter called, the dots take the same resource-derived size and margin as before. The class comment at the top says size and margin are read when the view is constructed, so it needs to mention that they can now change per instance and that such a change resizes the dots in place. The comment on the width and height fields has to stop claiming that they are shared.

A test should construct two instances with contexts whose dimension values differ and check that each keeps its own getDotWidth and getDotHeight, including after a rebuild. It should call setDotSize on a populated row and check that the same child objects remain and report the new layout params width and height. After setScreenNum, the focused child should still hold the focused drawable, and the margins on both sides should equal getDotMargin. It should also confirm that a row built after setDotMargin has children with that margin, and that passing WRAP_CONTENT as the width reaches the child's layout params unchanged.

@@ -3,7 +3,9 @@
  * focused drawable. setScreenCount moves focus back to the first dot and rebuilds the row.
  * setScreenNum moves focus with a grow animation on the new dot and a shrink animation on the old
  * one, whose listener receives the old view. Changing either drawable rebuilds every dot. Dot size
- * and margin are read from dimension resources when the view is constructed.
+ * and margin are read from dimension resources when the view is constructed and can be changed per
+ * instance afterwards; such a change resizes the existing dots in place, without rebuilding them, so
+ * the focused dot and any running animation are kept.
  */
 package com.zenlanor.elegant.ui;
 
@@ -24,11 +26,11 @@
 public class ScreenNumView extends LinearLayout
 {
   /**
-   * Static, so all instances share the dot size, and each newly constructed view overwrites it
-   * from resources.
-   */
-  private static int itemHeight;
-  private static int itemWidth;
+   * Size of each dot in pixels, owned by this instance. Read from dimension resources when the view
+   * is constructed and changeable through setDotSize or setDotSizeResource.
+   */
+  private int itemHeight;
+  private int itemWidth;
   private Animation animation;
   private Context context;
   /**
@@ -42,6 +44,10 @@
   Drawable dotDrawable;
   private ArrayList<ImageView> dotViews = new ArrayList();
   private Drawable focusDotDrawable;
+  /**
+   * Margin in pixels on each side of every dot; changeable through setDotMargin or
+   * setDotMarginResource.
+   */
   private int margin;
 
   public ScreenNumView(Context context)
@@ -73,8 +79,8 @@
     growAnimation.setDuration(160L);
     this.animation = growAnimation;
     Resources resources = this.context.getResources();
-    itemWidth = resources.getDimensionPixelSize(R.dimen.dotWidth);
-    itemHeight = resources.getDimensionPixelSize(R.dimen.dotHeight);
+    this.itemWidth = resources.getDimensionPixelSize(R.dimen.dotWidth);
+    this.itemHeight = resources.getDimensionPixelSize(R.dimen.dotHeight);
     this.margin = resources.getDimensionPixelSize(R.dimen.dotMargin);
     this.dotDrawable = resources.getDrawable(R.drawable.dot);
     this.focusDotDrawable = resources.getDrawable(R.drawable.dot_focused);
@@ -97,11 +103,34 @@
       else
         dotView.setImageDrawable(this.dotDrawable);
       this.dotViews.add(dotView);
-      // Every dot gets the margin on both sides, so neighbouring dots sit two margins apart.
-      LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-      layoutParams.leftMargin = this.margin;
-      layoutParams.rightMargin = this.margin;
-      addView(dotView, layoutParams);
+      addView(dotView, createDotLayoutParams());
+    }
+    requestLayout();
+  }
+
+  /**
+   * Layout params for one dot at the current size. Every dot gets the margin on both sides, so
+   * neighbouring dots sit two margins apart.
+   */
+  private LinearLayout.LayoutParams createDotLayoutParams()
+  {
+    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.itemWidth, this.itemHeight);
+    layoutParams.leftMargin = this.margin;
+    layoutParams.rightMargin = this.margin;
+    return layoutParams;
+  }
+
+  /**
+   * Gives every existing dot layout params for the current size and margin. Unlike rebuildDots the
+   * dots themselves are kept, so their drawables, the focused index and running animations survive.
+   */
+  private void applyDotLayout()
+  {
+    for (int i = 0; i < this.dotViews.size(); i++)
+    {
+      ImageView dotView = this.dotViews.get(i);
+      if (dotView != null)
+        dotView.setLayoutParams(createDotLayoutParams());
     }
     requestLayout();
   }
@@ -119,6 +148,60 @@
     if (this.context != null)
       this.focusDotDrawable = this.context.getResources().getDrawable(drawableId);
     rebuildDots();
+  }
+
+  /**
+   * Sets the size of every dot in pixels; LayoutParams.WRAP_CONTENT and MATCH_PARENT are accepted
+   * as well. Existing dots are resized in place.
+   */
+  public final void setDotSize(int width, int height)
+  {
+    if ((width == this.itemWidth) && (height == this.itemHeight))
+      return;
+    this.itemWidth = width;
+    this.itemHeight = height;
+    applyDotLayout();
+  }
+
+  public final void setDotSizeResource(int widthId, int heightId)
+  {
+    if (this.context == null)
+      return;
+    Resources resources = this.context.getResources();
+    setDotSize(resources.getDimensionPixelSize(widthId), resources.getDimensionPixelSize(heightId));
+  }
+
+  public final int getDotWidth()
+  {
+    return this.itemWidth;
+  }
+
+  public final int getDotHeight()
+  {
+    return this.itemHeight;
+  }
+
+  /**
+   * Sets the margin in pixels placed on both sides of every dot. Existing dots are moved in place.
+   */
+  public final void setDotMargin(int margin)
+  {
+    if (margin == this.margin)
+      return;
+    this.margin = margin;
+    applyDotLayout();
+  }
+
+  public final void setDotMarginResource(int marginId)
+  {
+    if (this.context == null)
+      return;
+    setDotMargin(this.context.getResources().getDimensionPixelSize(marginId));
+  }
+
+  public final int getDotMargin()
+  {
+    return this.margin;
   }
 
   public final void setScreenCount(int screenCount)
